Route monitoring only ever looks at the first service waiting to be finished. A courier carrying several deliveries is judged against that one route alone. Riding along the route of another pending delivery therefore counts as leaving the route, which stores a record and can raise a notification at every interval. A later service's route is also never downloaded or checked while the first one is still waiting for its polyline. Monitoring should cover every pending service, and the courier should count as off the route only when away from all loaded routes.

Today start takes an iterator over listaServicoParaFinalizar, and the comment above its only branch says it plainly: only the first service pending completion is monitored. Everything below hangs off that single if (iterator.hasNext()). It reads one quantEndCheguei, one RotaServico from rotaServicoDB.findById, and takes one of two paths. If the record has no id or status "N", it starts ServiceDownlodArrayPolyline for that service. If the status is "S" and the stored proxMonitoramentoRota is empty or already past, it calls agendaProximaIteracao. When quantEndCheguei is above zero it then hands the stored position and that single record to verificaProfRotaServico.

That design is fine for a courier with exactly one delivery, and it breaks as soon as there are two. Suppose services A and B are both pending, both routes are stored with status "S", and each has a quantEndCheguei of 1. The courier is riding along B's route, far from A's. The current code checks only A. verificaPontoDentroRota reports "dentroPonto" as false, so one NotificacaoRotaServico row for A is saved. If notificarProfissionalSaindoRota is "S", the courier also gets the "Informação!" notification, and this repeats every tempoVerificarProfSaiuRota minutes although nothing is wrong. The second gap follows from the same structure. If A's record is still "N" while B's is "S", start only fires the download for A and returns, so B is never checked and nothing is scheduled.

The wanted behaviour is to walk the whole list and treat the set of loaded routes as the corridor the courier may be in. The courier is on the route while near any of them and off the route only when away from all of the ones that gave an answer. That is the natural reading of "the courier left the route" once there are several deliveries. It also keeps the single-service case exactly as it is.

In start I turn the if into a while and keep the existing branch structure inside it, including the if(rotaServico != null) wrapper and the download else-if. Every service with a missing or "N" route gets its download intent in the same pass, with the same idServico and indexStart extras as now. Instead of scheduling and checking inside the "S" branch, the loop only collects. It notes that at least one loaded "S" route exists, and it adds the record to a list to verify when its quantEndCheguei is above zero. The branch that logs an error for any other status stays as it is.

After the loop the schedule is handled once, with the same condition as before, proxMonitoramentoRota.equals("") || isTimeAfter(proxMonitoramentoRota), and only when a loaded "S" route exists. This keeps the current rule that a route whose service has no address marked yet still moves the schedule forward but is not checked. When the list to verify is not empty, verificaProfRotaServico gets the whole list. The else branch keeps its "Else DataNow" log line. I also move the latAtual/logAtual log out of the loop and next to the check, because the position is the same for every service and logging it per service would only repeat it. start still returns false on every path, so the call in BuscarServico, which only constructs the object, sees nothing different.

I considered keeping verificaProfRotaServico as it is and calling it once per route from the loop. The class itself makes that wrong. Each call decides on its own whether the courier is off the route, saves a row and may notify. With two routes and a courier on one of them, that still produces the false alarm for the other. The decision needs all the answers before anything is stored, so the method has to take the list.

The new verificaProfRotaServico asks FormulaPonto.verificaPontoDentroRota once per route, with the same distancia and position strings as today. It sorts each record by its "dentroPonto" entry: parseBoolean true means inside, any other non-empty value means outside, and a null or empty entry is logged with the service id and left out of the decision. If at least one route is inside, every inside route gets status "S" and a fresh dataUpdate through rotaServicoDB.update, as the on-route branch does today for its single record. Routes the courier is away from are left untouched, again as today. Only when nothing is inside but something answered outside is the position stored, one NotificacaoRotaServico row per outside route with the same idProfissional from the "id" preference, the same la/lo and the same timestamp format. The local notification then fires once, not once per route, still gated on notificarProfissionalSaindoRota. If no route gave a usable answer, the final "ERRO" log remains.

For the single-service case the new code gives the same results as the old. One route inside gives one update with status "S". One route outside gives one row and at most one notification. One invalid answer gives only log lines. In the example above, A answers false and B answers true. The old code saves a row for A and may notify. The new code marks B with status "S" and a new dataUpdate, saves nothing and shows nothing. With A still "N" and B "S", the old code only downloads A. The new code downloads A, reschedules if due and checks the position against B.

One edge case is several downloads starting in one pass. ServiceDownlodArrayPolyline now may receive an intent for each pending service without a route. It probably handles each intent on its own, since the intent carries its own idServico and indexStart, but that still has to be checked against the service. Another case is a list where every record is null or the lookups fail. No loaded route is flagged, so nothing is scheduled and start returns as it does today when the first record is null.

The schedule is still kept in both the field and the preference through agendaProximaIteracao, and it is called at most once per start, as before. Two loaded routes therefore do not push proxMonitoramentoRota forward twice. The isTimeAfter parse and the dateFormatAmericano pattern are unchanged, so stored times written by older instances keep parsing.

The new code needs java.util.List and java.util.ArrayList imported. The comments that describe "the first service" go stale and need updating: the class header, the javadoc of start, the loop comment, the quantEndCheguei comment, the null-record comment and the javadoc of verificaProfRotaServico. Inside the loop, idServico and quantEndCheguei stay declared at the top of start and are simply reassigned on each pass.

A test should pin down the following. A courier inside one of two loaded routes produces no NotificacaoRotaServico row and no notification, and the inside record is updated. A courier outside both produces two rows and one notification. A route whose answer has no "dentroPonto" is ignored when another route answers. A service with status "N" ahead of a service with status "S" leads both to a download intent for the first and to a check of the second. With a single service every outcome matches what the class does today.

@@ -1,11 +1,12 @@
 /*
  * Checks on a schedule whether the courier's last stored position is still within a set distance
- * of the stored route for the first service waiting to be finished. The constructor loads every
+ * of the stored routes of the services waiting to be finished. The constructor loads every
  * setting from the private preferences file, creates RotaServicoDB and calls start when monitoring
- * is switched on with "S". start looks up that service's RotaServico record. With no id or status
- * "N" it hands the download of the polyline to ServiceDownlodArrayPolyline. With status "S" and a
- * due time, it reschedules and runs verificaProfRotaServico. A position off the route is stored as
- * a NotificacaoRotaServico row and can raise a local notification. The next check time lives in
+ * is switched on with "S". start looks up each service's RotaServico record. With no id or status
+ * "N" it hands the download of that polyline to ServiceDownlodArrayPolyline. When at least one
+ * route has status "S" and the time is due, it reschedules once and runs verificaProfRotaServico
+ * on those routes together. A position away from every route is stored as NotificacaoRotaServico
+ * rows and can raise a local notification. The next check time lives in
  * both the proxMonitoramentoRota field and the preference of the same name, so each new instance
  * sees the schedule left by the previous one.
  */
@@ -35,9 +36,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -122,33 +125,34 @@
 	}
 	
 	/**
-	 * Takes the first service returned by listaServicoParaFinalizar and decides between
-	 * downloading its route and checking the position against it. The result is false on every
-	 * path.
+	 * Walks every service returned by listaServicoParaFinalizar. A service whose route is missing
+	 * or still "N" gets its download started. The routes with status "S" whose service has a
+	 * quantEndCheguei above zero are checked together, once per due time, so the courier counts
+	 * as on the route while near any of them. The result is false on every path.
 	 */
 	public boolean start() {
 		ControllerEntrega controllerGeofence = new ControllerEntrega(this);
 		String idServico = "";
 		int quantEndCheguei = 0;
+		List<RotaServico> rotasVerificar = new ArrayList<RotaServico>();
+		boolean existeRotaCarregada = false;
 		
 		Iterator<Servico> iterator = controllerGeofence.listaServicoParaFinalizar().iterator();
 		
-		// only the first service pending completion is monitored
-		if (iterator.hasNext()) {
+		// every service pending completion is looked at, not only the first one
+		while (iterator.hasNext()) {
 			Servico servicoRoute = iterator.next();
 			
 			idServico = servicoRoute.getIdServico();
 
-			// When this count is zero the schedule still advances, but no position check is made.
+			// When this count is zero the route still counts for the schedule, but it is left out
+			// of the position check.
 			quantEndCheguei = controllerGeofence.quantEndCheguei(idServico);
 			
 			Log.v(TAG, "MonitoramentoRot -- idServico :"+idServico+" quantEndCheguei : "+quantEndCheguei);
 			
-			Log.i(TAG, "MonitoramentoRota latAtual 22 "+getSharedPreferences("latAtual") + " logAtual "+
-					getSharedPreferences("logAtual"));
-			
-			// A null result ends start without any action, because both branches below need a
-			// record.
+			// A null result skips this service, because both branches below need a record; the
+			// loop goes on with the next one.
 			RotaServico rotaServico = rotaServicoDB.findById(idServico);
 			
 			if(rotaServico != null) {
@@ -161,23 +165,14 @@
 						
 						Log.v(TAG, "MonitoramentoRota -- rotaServico != NULL :"+idServico);
 						
-						//Data e hora agora
-						Calendar data = Calendar.getInstance();
-						// se a data de proximo envio for menor que a data agora ou ""
-						if( proxMonitoramentoRota.equals("") || isTimeAfter(proxMonitoramentoRota) ) {
-							//agendar proxima execucao
-							agendaProximaIteracao();
-							
-							//Executar se houver serviço pendente de entrega
-							if(quantEndCheguei > 0) {
-								//verificar se o profissional saiu da rota
-								verificaProfRotaServico(getSharedPreferences("latAtual"),getSharedPreferences("logAtual"),
-										rotaServico);
-							}
-													
-						}else {
-							Log.i(TAG, "MonitoramentoRota Else DataNow "+data.getTime().toString()+" proxMonitoramentoRota "+proxMonitoramentoRota);
-						}	
+						// A loaded route keeps the schedule moving even while no address of its
+						// service is marked yet; only those with one are checked.
+						existeRotaCarregada = true;
+						
+						//Executar se houver serviço pendente de entrega
+						if(quantEndCheguei > 0) {
+							rotasVerificar.add(rotaServico);
+						}
 						
 					}else {
 						Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    ERRO ");
@@ -202,6 +197,29 @@
 				
 			}
 		}
+		
+		// Nothing is scheduled while no pending service has a route with status "S".
+		if(existeRotaCarregada) {
+			
+			Log.i(TAG, "MonitoramentoRota latAtual 22 "+getSharedPreferences("latAtual") + " logAtual "+
+					getSharedPreferences("logAtual"));
+			
+			//Data e hora agora
+			Calendar data = Calendar.getInstance();
+			// se a data de proximo envio for menor que a data agora ou ""
+			if( proxMonitoramentoRota.equals("") || isTimeAfter(proxMonitoramentoRota) ) {
+				//agendar proxima execucao
+				agendaProximaIteracao();
+				
+				//verificar se o profissional saiu de todas as rotas
+				if(!rotasVerificar.isEmpty()) {
+					verificaProfRotaServico(getSharedPreferences("latAtual"),getSharedPreferences("logAtual"),
+							rotasVerificar);
+				}
+			}else {
+				Log.i(TAG, "MonitoramentoRota Else DataNow "+data.getTime().toString()+" proxMonitoramentoRota "+proxMonitoramentoRota);
+			}
+		}
 		return false;
     }
 	/**
@@ -311,42 +329,61 @@
 
 	 
 	/**
-	 * Asks FormulaPonto.verificaPontoDentroRota whether the position lies within the configured
-	 * distance of the route. The "dentroPonto" entry of the result picks the branch, and a missing
-	 * or empty entry only logs.
-	 */
-	private void verificaProfRotaServico(String latAtual,String logAtual,RotaServico rotaServico) {
-		Map<String, String> result;
+	 * Asks FormulaPonto.verificaPontoDentroRota, route by route, whether the position lies within
+	 * the configured distance. The courier is on the route while any route answers inside; each
+	 * such route keeps status "S" with a fresh timestamp. Only when every answering route says
+	 * outside is the position stored, one row per route, and the local notification raised once.
+	 * A missing or empty "dentroPonto" entry only logs and leaves that route out of the decision.
+	 */
+	private void verificaProfRotaServico(String latAtual,String logAtual,List<RotaServico> rotasServico) {
+		List<RotaServico> rotasDentro = new ArrayList<RotaServico>();
+		List<RotaServico> rotasFora = new ArrayList<RotaServico>();
 		
 		Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    ");
 		
-		FormulaPonto formulaPonto = new FormulaPonto();	
-		result	= formulaPonto.verificaPontoDentroRota(distancia, latAtual, logAtual, rotaServico.getPolyline());
-		
-		if(result.get("dentroPonto") != null && !result.get("dentroPonto").equals("")) {
-			
-			// parseBoolean gives true only for "true" in any letter case; every other value is
-			// handled as off the route.
-			boolean dentroPonto = Boolean.parseBoolean(result.get("dentroPonto"));
-			
-            DateFormat dateFormatAmericano = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			Calendar data = Calendar.getInstance();
-			
-			if(dentroPonto) {
-				// On the route, the record keeps status "S" and gets a fresh timestamp, so start
-				// keeps choosing the check branch next time.
+		FormulaPonto formulaPonto = new FormulaPonto();
+		
+		for (RotaServico rotaServico : rotasServico) {
+			Map<String, String> result = formulaPonto.verificaPontoDentroRota(distancia, latAtual, logAtual, rotaServico.getPolyline());
+			
+			if(result.get("dentroPonto") != null && !result.get("dentroPonto").equals("")) {
+				// parseBoolean gives true only for "true" in any letter case; every other value is
+				// handled as off this route.
+				if(Boolean.parseBoolean(result.get("dentroPonto"))) {
+					rotasDentro.add(rotaServico);
+				}else {
+					rotasFora.add(rotaServico);
+				}
+			}else {
+				Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    ERRO "+rotaServico.getIdServico());
+			}
+			
+			Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result==  "+result.toString());
+		}
+		
+		DateFormat dateFormatAmericano = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		Calendar data = Calendar.getInstance();
+		
+		if(!rotasDentro.isEmpty()) {
+			// On a route, those records keep status "S" and get a fresh timestamp, so start keeps
+			// choosing the check branch next time; routes the courier is away from stay as they are.
+			for (RotaServico rotaServico : rotasDentro) {
 				rotaServico.setStatus("S");
 				rotaServico.setDataUpdate(dateFormatAmericano.format(data.getTime()));
 				rotaServicoDB.update(rotaServico,rotaServico.getId());
 				Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result== TRUE "+rotaServico.getId());
-				
-			}else {
-				
-				// Off the route, the position is saved with the professional id from the "id"
-				// preference and the current time, one row per failed check.
-				String idProfissional =getSharedPreferences("id");
-				
+			}
+			
+		}else if(!rotasFora.isEmpty()) {
+			
+			// Off every route, the position is saved with the professional id from the "id"
+			// preference and the current time, one row per route for each failed check.
+			String idProfissional =getSharedPreferences("id");
+			
+			NotificacaoRotaServicoDB notificacaoRotaServicoDB = new NotificacaoRotaServicoDB(this);
+			
+			for (RotaServico rotaServico : rotasFora) {
 				NotificacaoRotaServico notificacaoRotaServico = new NotificacaoRotaServico();
 				notificacaoRotaServico.setIdProfissional(idProfissional);
 				notificacaoRotaServico.setIdServico(rotaServico.getIdServico());
@@ -354,25 +391,21 @@
 				notificacaoRotaServico.setLa(latAtual);
 				notificacaoRotaServico.setData(dateFormatAmericano.format(data.getTime()));
 				
-				NotificacaoRotaServicoDB notificacaoRotaServicoDB = new NotificacaoRotaServicoDB(this);
-				
 				notificacaoRotaServicoDB.save(notificacaoRotaServico);
-				
-				// The local notification depends only on this flag; the row above is saved either
-				// way.
-				if(notificarProfissionalSaindoRota.equals("S")) {
-					Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    Notificar Profissional");
-					notificarProfissionalRota("Informação!",mensagemExibidaProfissionalRota);
-				}
-				
-				Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result== FALSE");
-			}
+			}
+			
+			// The local notification depends only on this flag and is shown once per check; the
+			// rows above are saved either way.
+			if(notificarProfissionalSaindoRota.equals("S")) {
+				Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    Notificar Profissional");
+				notificarProfissionalRota("Informação!",mensagemExibidaProfissionalRota);
+			}
+			
+			Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result== FALSE");
 			
 		}else {
 			Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    ERRO ");
 		}
-		
-		Log.i(TAG, "MonitoramentoRota.verificaProfRotaServico    result==  "+result.toString());
 	}
 	/**
 	 * Sends idServico and indexStart as form fields to buscaArrayPolyline.php under the domain
